The SIM readiness probe does needless work on every reflective call. It looks up the TelephonyManager class again by name even though the instance is already at hand. It also turns each integer state into a string and parses it back. The probe should be lighter and give exactly the same answers.

Both reflective helpers, invokeTelephonyMethod and isSimReady, get their Class with Class.forName(telephonyManager.getClass().getName()). That takes the class of the object, turns it into a name, and asks the class loader to find the same class again. isSimReady then calls toString() on the result of the slot-indexed state method and feeds it to Integer.parseInt. The getSimState family probably returns int, so reflection hands back an Integer and every probe formats and parses a number for nothing. getInstance can run up to four isSimReady calls and four invokeTelephonyMethod calls, so this cost repeats across both slots and both naming schemes.

I use telephonyManager.getClass() directly in both helpers. It is the same class that Class.forName would find, and getMethod still searches public inherited methods. The comment about device-specific subclasses therefore stays true. In isSimReady I compare an Integer result through intValue() and keep the string-and-parse path for any other non-null type. A device that returns something unusual still behaves as before. I considered holding the resolved Method objects across calls, but each name is used for only two slots during one-time setup. That would add state without much gain.

The edge cases stay as they are. A null result still returns false. A non-numeric result still throws NumberFormatException from the parse, which the catch turns into ReflectiveCallException and so still drives the Gemini-to-plain fallback. A missing method still throws NoSuchMethodException from getMethod. The comment in isSimReady has to change, because the string form is no longer the only path. Callers that check isSim0Ready() and isSim1Ready() together see the same flags.

For example, if getSimStateGemini(1) returns Integer 5, the old code builds "5", parses 5 and compares it with SIM_STATE_READY. The new code compares 5 directly, and both give the same boolean. If it returns Integer 1, both give false. If a vendor method returned the string "abc", both paths throw NumberFormatException and fall back to getSimState. A test should pin down Integer, null and non-numeric results.

@@ -62,7 +62,9 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
-            Class<?> telephonyManagerClass = Class.forName(telephonyManager.getClass().getName());
+            // The runtime class is taken straight from the instance; looking it up again by name
+            // would only repeat a class-loader search on every call.
+            Class<?> telephonyManagerClass = telephonyManager.getClass();
             Method phoneInfoMethod;
             phoneInfoMethod = telephonyManagerClass.getMethod(methodName, int.class);
 
@@ -160,16 +162,20 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
-            Class<?> telephonyManagerClass = Class.forName(telephonyManager.getClass().getName());
+            Class<?> telephonyManagerClass = telephonyManager.getClass();
             Method phoneInfoMethod;
             phoneInfoMethod = telephonyManagerClass.getMethod(methodName, int.class);
 
             Object phoneInfoLookup;
             phoneInfoLookup = phoneInfoMethod.invoke(telephonyManager, slotId);
 
-            // The result is read through its string form and parsed as an int; a non-numeric value
-            // throws NumberFormatException, which the catch below turns into
-            // ReflectiveCallException, while a null result simply means not ready.
+            // An Integer result is compared directly. Any other non-null result is read through
+            // its string form and parsed as an int; a non-numeric value throws
+            // NumberFormatException, which the catch below turns into ReflectiveCallException,
+            // while a null result simply means not ready.
+            if (phoneInfoLookup instanceof Integer) {
+                return ((Integer) phoneInfoLookup).intValue() == TelephonyManager.SIM_STATE_READY;
+            }
             if (null != phoneInfoLookup
                     && Integer.parseInt(phoneInfoLookup.toString()) == TelephonyManager.SIM_STATE_READY) {
                 return true;
